A rule's traffic conditions can only be combined with AND today: every condition has to match before the rule applies. Rules that should fire when any one of several conditions holds, for example traffic from one of a few callers or carrying one of several header values, cannot be written and have to be split into separate rules. The matcher should also be able to treat a condition list as "any of". Existing callers that pass no mode must keep the current all-must-match behaviour, and the log context must still show exactly which conditions were read.

Right now `isMatched` walks the condition list and returns false as soon as one condition fails. It returns true only if the loop ends, and a null or empty list returns true early. For each condition it turns the type code into a `FieldType` and reads the actual value from the request, the system fields or the tracer. It appends a `KVPair` to the log context when one is given, then asks `OperationUtils.match` for the verdict. AND is the only way the conditions combine. Both the loop's `if (!match) return false` and the final `return true` are built around that one meaning.

Routing, downgrade, fault injection and circuit breaking all call this four-argument method. Some pass a log context and some pass null. All of them rely on AND, so that meaning must not change for them. I am adding a second way to combine the conditions, not replacing the first.

I add a small public enum, `MatchMode`, nested in the class with the values `ALL` and `ANY`, and a five-argument overload of `isMatched` that takes it. The existing four-argument method becomes a one-line delegate that passes `MatchMode.ALL`, so every current call compiles and behaves as before. I considered a boolean flag instead. A bare `true` at a call site says nothing about what it means, and an enum leaves room for another combination later without a third overload. A null mode falls back to ALL, since `mode == MatchMode.ANY` is false for null. Nobody gets a surprise OR from a missing argument.

The loop itself keeps its shape, because reading and logging the value per field type is the same in both modes. Only the exits differ. I compute `boolean any` once. After each condition, ANY returns true on the first match and ALL returns false on the first failure. When the loop runs out, ALL has seen no failure and returns true. ANY has seen no match and returns false, which is `return !any`. I considered moving the per-condition work into a private helper that returns a boolean. That would re-indent the whole switch for no gain in behaviour, so I leave the switch as it is.

A type code for which `valueOfCode` gives null needs a decision. Under ALL it must still fail the rule at once, before any pair is logged for it, exactly as today. Under ANY, failing the whole rule because one alternative is unusable would defeat the purpose. So in that mode it counts as one unmatched condition and the loop continues. It still logs nothing for that condition, which matches how the current code treats it. Field types that reach the `default` branch are unchanged: they log nothing and pass a null actual value to `OperationUtils.match`. That is a non-match in both modes.

The empty or null list keeps returning true in both modes. An argument can be made that "any of nothing" is false. But the existing contract says an absent condition list means the rule applies unconditionally, and a rule author who picks ANY without conditions almost certainly means the same thing. Keeping one answer avoids a rule silently turning off because its mode changed.

The log context is the other visible effect. Under ALL it holds pairs up to and including the first failing condition. Under ANY it holds pairs up to and including the first matching one, and conditions after it are never read. The existing comment above the exit check describes only the AND case with a concrete example, so I rewrite it to cover both modes. The comment on the unknown-type branch describes only the AND outcome, and the file header comment says every condition must match, so both need mending.

Here are two examples. Take conditions A then B, where A fails and B matches. Today, and under ALL, the result is false and the log context holds one pair, A's. Under ANY the result is true and it holds two pairs, A's then B's. Now take an unknown type code first and a matching SYSTEM condition second. Under ALL the result is false with no pairs logged. Under ANY the unknown one is skipped, the SYSTEM value is read and logged, and the result is true with one pair.

Tests should pin down these points. The four-argument call behaves exactly like ALL. ANY with all conditions failing returns false and logs a pair for every condition of type SYSTEM, HEADER_INFO, CUSTOM or TRACER. ANY stops reading at the first match, so a later tracer or custom condition adds no pair. A null mode behaves as ALL. An empty list is true in both modes. An unknown type code fails ALL immediately and is skipped by ANY. The rule models probably do not carry a mode field yet, so wiring ANY into the filters and routers is separate work. This change only makes the matcher able to evaluate it.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a request matches a rule's traffic conditions. Every condition must match, and a
- * null or empty list matches. For each condition it reads the actual value through
+ * Decides whether a request matches a rule's traffic conditions. By default every condition must
+ * match; callers may instead ask for any one condition to be enough. A null or empty list matches
+ * in both modes. For each condition it reads the actual value through
  * RequestValueUtils, according to the condition's field type. It records the field and value in
  * the optional log context, then tests them with OperationUtils.match.
  */
@@ -17,10 +18,30 @@
 public class TrafficConditionUtils {
 
     /**
-     * 根据流量匹配条件，来确定是否命中规则
+     * 多个流量匹配条件之间的组合方式
+     */
+    public enum MatchMode {
+        /** 所有条件均命中才算命中 */
+        ALL,
+        /** 任一条件命中即算命中 */
+        ANY
+    }
+
+    /**
+     * 根据流量匹配条件，来确定是否命中规则（所有条件均需命中）
      */
     public static boolean isMatched(List<BaseCondition> conditions, List<KVPair> logContext,
                                     SofaRequest request, TrafficType trafficType) {
+        return isMatched(conditions, logContext, request, trafficType, MatchMode.ALL);
+    }
+
+    /**
+     * 根据流量匹配条件及组合方式，来确定是否命中规则。mode 为空时按 ALL 处理。
+     */
+    public static boolean isMatched(List<BaseCondition> conditions, List<KVPair> logContext,
+                                    SofaRequest request, TrafficType trafficType,
+                                    MatchMode mode) {
+        boolean any = mode == MatchMode.ANY;
         if (conditions == null || conditions.isEmpty()) {
             // 匹配条件为空，默认为匹配成功。
             return true;
@@ -33,9 +54,13 @@
 
             String actualValue = null;
             FieldType fieldType = FieldType.valueOfCode(type);
-            // A type code for which valueOfCode gives null fails the whole rule at once, before
-            // any pair is logged for that condition.
+            // A type code for which valueOfCode gives null logs no pair for that condition. In ALL
+            // mode it fails the whole rule at once; in ANY mode it counts as one unmatched
+            // condition and evaluation moves on to the next one.
             if (fieldType == null) {
+                if (any) {
+                    continue;
+                }
                 return false;
             }
             // HEADER_INFO and CUSTOM both read request properties; any other field type leaves
@@ -65,13 +90,18 @@
                     break;
             }
             boolean match = OperationUtils.match(actualValue, operation, values);
-            // Evaluation stops at the first failing condition, so the log context only holds pairs
-            // up to it: with three conditions where the second fails, two pairs are added and the
-            // third is never read.
-            if (!match) {
+            // In ALL mode evaluation stops at the first failing condition, so the log context only
+            // holds pairs up to it: with three conditions where the second fails, two pairs are
+            // added and the third is never read. In ANY mode it stops at the first matching
+            // condition in the same way.
+            if (any && match) {
+                return true;
+            }
+            if (!any && !match) {
                 return false;
             }
         }
-        return true;
+        // ALL: no condition failed. ANY: no condition matched.
+        return !any;
     }
 }
